The received photo requests list only lets the user look at who asked to see their photos. Each row already contains accept and decline buttons, but they are never wired up and the section holding them is always hidden, so the only way to answer a request is to open the full profile. The user should be able to accept or decline a request straight from the list. The decision should go to the screen hosting the list so it can reach the server. A row should not be answerable twice while the answer is in flight, and it should leave the list once the answer succeeds.

Today every holder looks up acceptbtn, prayingbtn and declinebtn in its constructor and never uses them again. Only viewbtn and reqviewbtn get click listeners, and viewbtn is hidden straight away. The constructor also hides sendlayout, senreminderlayout, buttonlaouyt and Receiveprayinglayout. The comment there says these stay hidden for every row because nothing changes them at bind. The row layout therefore already carries the controls for answering a request, but the adapter treats the list as read-only. That is the gap I want to close.

The adapter cannot answer a request on its own. It has no network code, and the screen that builds it, HomesActivity, passes nothing more than a context and the list. The natural split is a small callback interface nested in the adapter, with one method for accepting and one for declining. Each method receives the row's ShortlistModel and its adapter position. The hosting screen implements it, sends the answer to the server, and reports back. I am choosing a callback over doing the request here because it keeps the adapter free of server details, and the surrounding code already keeps data fetching out of this class.

The existing constructor has to keep working exactly as it does. HomesActivity calls new ReceivePhotoRequestAdaptor(context, list) and should see the same rows it sees today. So the listener is optional and set through a separate setter rather than a new constructor argument. While no listener is set, onBindViewHolder hides buttonlaouyt and both answer buttons, which is what the user sees now. Once a listener is set, bind shows the section and both buttons and hides prayingbtn. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

I drive the visibility of the answer buttons directly as well as the section's. I expect acceptbtn and declinebtn probably sit inside the below-button section, but I have not confirmed that against the row layout. Hiding or showing the buttons themselves in both branches keeps the result right even if they live elsewhere. prayingbtn is forced to GONE whenever the section is shown, since it probably sits in the same area and has no meaning for a photo request. contactbtn and viewbtn stay hidden by the constructor as before.

The harder part is the time between the tap and the server's answer. If the buttons stay live, a second tap sends the same answer twice, or sends accept and then decline for the same profile. I keep a HashSet of profile ids whose answer has been handed to the listener. A tap adds the row's id and returns early if it was already present, disables both buttons on that holder, and only then calls the listener. Bind reads the same set, so a recycled holder that scrolls back onto a pending row comes back with its buttons disabled rather than live.

Tying the pending state to holders would not survive recycling, which is why it goes in the set. Tying it to model objects would not survive UpdateIterestphotoreqItem, which swaps in a fresh list of fresh objects. The profile id is also what the server will know the request by, so it is the key the hosting screen will have at hand when it reports back.

The screen reports back through two methods. removeRequest(profileId) is for success. It clears the pending mark, finds the row by profile id, removes it from the list and calls notifyItemRemoved. It returns true, or false when no such row is in the current list, for example after a refresh already dropped it. markRequestFailed(profileId) clears the pending mark and calls notifyItemChanged on that row, so bind re-enables its buttons and the user can try again.

Both methods look rows up by profile id through a small private search rather than trusting the position passed to the listener earlier. Positions shift when other rows are removed, or when the list is replaced while the call is in flight. The search compares ids null-safely. getProfileId is fed straight into setText today, so nothing guarantees it is non-null.

Because the adapter holds the caller's list by reference, removeRequest also removes the model from the caller's own ArrayList. I want that, since the list is the screen's record of open requests, but it is something callers will notice and the method's comment says so. It also matches the existing field comment that the list should only change together with a notify call.

UpdateIterestphotoreqItem keeps its behaviour and leaves the pending set alone. If a refresh arrives while an answer is still in flight and the row is still there, its buttons should stay disabled. If the row is gone, the later removeRequest simply returns false. I only extend its comment to say this.

The tap handler checks getAdapterPosition against RecyclerView.NO_POSITION, as the reqviewbtn listener already does, and drops the tap in that case. It also checks that the listener is still set, in case a stale holder is tapped after the listener was cleared. The handler lives in a small holder method called from both button listeners, so accept and decline share the same guard and pending logic and differ only in which callback they call.

For a concrete case, take a list of two requests with profile ids BW100 and BW200. Today both rows show the profile details and the request view button, and nothing else responds apart from the photo. With a listener set, both rows show enabled accept and decline buttons. A tap on accept in the second row calls onAcceptPhotoRequest with that model and position 1, adds BW200 to the pending set and disables that row's buttons. A second tap on either button does nothing. When the screen then calls removeRequest("BW200"), the list shrinks to one row and the call returns true. Calling it again returns false and changes nothing. If the screen calls markRequestFailed("BW200") instead, the row stays and its buttons come back enabled.

Several comments become false and need correcting. These are the file header, which says the below-button section is always hidden and that only two taps are wired; the comment on the button fields, which says only viewbtn and reqviewbtn get listeners; and the constructor comment, which says the hidden sections never change at bind. buttonlaouyt still starts GONE in the constructor, so nothing flashes before the first bind. Its visibility is now decided in onBindViewHolder on every bind, which also keeps recycled holders consistent.

A test should pin down several things. Without a listener the answer buttons and section are GONE. With one they are visible and enabled. A tap marks the row pending, disables its buttons and calls the matching callback exactly once, even on a double tap. A rebind of a pending row keeps the buttons disabled. removeRequest drops the right row by id even after another row was removed first, and returns false for an unknown id. markRequestFailed re-enables the row.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with profiles that sent the user a photo request, one unread_receivedlayout
  * row per ShortlistModel. The adapter holds the caller's list by reference, and
  * UpdateIterestphotoreqItem swaps that list and redraws every row. Each holder hides the sending,
- * reminder, below-button and praying sections and the contact and view buttons, then wires two
- * taps. The request view button turns the row's model into JSON with Gson and opens Viewprofiles.
- * A tap on the photo opens a zoomable dialog. The holder constructor also sets the shared
- * loginSettings field, which onBindViewHolder reads to pick the placeholder, so a holder must
- * exist before any bind; RecyclerView always creates holders before binding them.
+ * reminder and praying sections and the contact and view buttons, then wires its taps. The
+ * request view button turns the row's model into JSON with Gson and opens Viewprofiles. A tap on
+ * the photo opens a zoomable dialog. When a PhotoRequestActionListener is set, the below-button
+ * section shows accept and decline buttons; a tap hands the request to the listener and disables
+ * the row's buttons until removeRequest drops the row or markRequestFailed re-enables it. Without
+ * a listener the section stays hidden and the list is read-only. The holder constructor also sets
+ * the shared loginSettings field, which onBindViewHolder reads to pick the placeholder, so a
+ * holder must exist before any bind; RecyclerView always creates holders before binding them.
  */
 package com.example.kubixpc2.believerswedding.Adaptors.MenuAdaptors;
 
@@ -37,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReceivePhotoRequestAdaptor extends RecyclerView.Adapter<ReceivePhotoRequestAdaptor.RecyclerViewHolder> {
     /**
@@ -51,6 +55,27 @@
      */
     LoginSettings loginSettings;
     private Context context;
+    /**
+     * Receives accept and decline taps; while null the response buttons stay hidden, so the list
+     * is read-only as before.
+     */
+    private PhotoRequestActionListener actionListener;
+    /**
+     * Profile ids whose answer has been handed to the listener but not yet confirmed through
+     * removeRequest or markRequestFailed; their rows keep the buttons disabled so a request cannot
+     * be answered twice. Keyed by profile id so it survives holder recycling and list swaps.
+     */
+    private final HashSet<String> pendingProfileIds = new HashSet<>();
+
+    /**
+     * Implemented by the screen hosting the list, which sends the answer to the server and then
+     * calls removeRequest on success or markRequestFailed on failure with the same profile id.
+     */
+    public interface PhotoRequestActionListener {
+        void onAcceptPhotoRequest(ShortlistModel request, int position);
+
+        void onDeclinePhotoRequest(ShortlistModel request, int position);
+    }
 
     public ReceivePhotoRequestAdaptor(Context context, ArrayList<ShortlistModel> shortlistModels) {
 
@@ -61,11 +86,62 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
-     * next bind; notifyDataSetChanged rebinds all visible rows.
+     * next bind; notifyDataSetChanged rebinds all visible rows. Answers still waiting for the
+     * server stay pending, so their rows come back with disabled buttons.
      */
     public void UpdateIterestphotoreqItem(ArrayList<ShortlistModel> iterestList) {
         shortlistModels = iterestList;
          notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the accept and decline buttons on every row and sends their taps to the listener;
+     * passing null hides them again.
+     */
+    public void setPhotoRequestActionListener(PhotoRequestActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row for a request that the server has accepted or declined. Since the list is the
+     * caller's own, the model is removed from the caller's list too. Returns false when no row
+     * with that profile id is in the current list, for example after a refresh already removed it.
+     */
+    public boolean removeRequest(String profileId) {
+        pendingProfileIds.remove(profileId);
+        int position = indexOfProfile(profileId);
+        if (position == -1) {
+            return false;
+        }
+        shortlistModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Re-enables the buttons of a row whose answer could not be sent, so the user can try again.
+     */
+    public void markRequestFailed(String profileId) {
+        pendingProfileIds.remove(profileId);
+        int position = indexOfProfile(profileId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks a row up by profile id rather than by an earlier position, since positions shift as
+     * rows are removed or the list is replaced while an answer is in flight.
+     */
+    private int indexOfProfile(String profileId) {
+        for (int i = 0; i < shortlistModels.size(); i++) {
+            String id = shortlistModels.get(i).getProfileId();
+            if (id == null ? profileId == null : id.equals(profileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -116,6 +192,23 @@
         holder.lastlogin.setText(shortlistModel.getLastLogin());
         holder.membertype.setText(shortlistModel.getMemberType());
         holder.sendinterestdate.setText(shortlistModel.getReqcreatedon());
+
+        // The response section shows only when a listener handles the answer; a row already
+        // answered and waiting for the server keeps both buttons disabled. Set on every bind so a
+        // recycled holder never keeps another row's state.
+        if (actionListener == null) {
+            holder.buttonlaouyt.setVisibility(View.GONE);
+            holder.acceptbtn.setVisibility(View.GONE);
+            holder.declinebtn.setVisibility(View.GONE);
+        } else {
+            boolean pending = pendingProfileIds.contains(shortlistModel.getProfileId());
+            holder.buttonlaouyt.setVisibility(View.VISIBLE);
+            holder.prayingbtn.setVisibility(View.GONE);
+            holder.acceptbtn.setVisibility(View.VISIBLE);
+            holder.declinebtn.setVisibility(View.VISIBLE);
+            holder.acceptbtn.setEnabled(!pending);
+            holder.declinebtn.setEnabled(!pending);
+        }
         // A non-null URL is loaded and scaled to fit inside 250 by 250 pixels, keeping its aspect
         // ratio; noFade skips Picasso's fade-in.
         if (shortlistModel.getImgurl() != null)
@@ -171,8 +264,9 @@
 
 
         /**
-         * Of these buttons, only viewbtn and reqviewbtn get click listeners below, and viewbtn is
-         * hidden in this constructor.
+         * Of these buttons, viewbtn, reqviewbtn, acceptbtn and declinebtn get click listeners
+         * below; viewbtn is hidden in this constructor, and acceptbtn and declinebtn show only
+         * while the adapter has a PhotoRequestActionListener.
          */
         Button viewbtn, contactbtn, acceptbtn, prayingbtn, declinebtn,reminderbtn, deletebtn,reqviewbtn;
         LinearLayout sendlayout, buttonlaouyt,senreminderlayout,photoreqlayout,Receiveprayinglayout;
@@ -223,9 +317,10 @@
 
 
 
-            // These sections stay hidden for every row because the visibility is set once per
-            // holder and never changed at bind; photoreqlayout keeps the visibility the layout
-            // gives it.
+            // The sending, reminder and praying sections stay hidden for every row because the
+            // visibility is set once per holder and never changed at bind; photoreqlayout keeps
+            // the visibility the layout gives it. The below-button section only starts hidden
+            // here, and onBindViewHolder shows it while a listener is set.
             sendlayout.setVisibility(View.GONE);
             senreminderlayout.setVisibility(View.GONE);
             buttonlaouyt.setVisibility(View.GONE);
@@ -282,6 +377,20 @@
                     }
                 });
 
+                acceptbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        respond(true);
+                    }
+                });
+
+                declinebtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        respond(false);
+                    }
+                });
+
 
 
             // A tap on the photo opens the photo viewer; a profile without a photo opens none.
@@ -323,6 +432,30 @@
 
 
         }
+
+        /**
+         * Hands the row's request to the listener once, marking it pending and disabling its
+         * buttons until removeRequest or markRequestFailed reports back.
+         */
+        private void respond(boolean accept) {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) while a layout is pending, or the listener was cleared: the tap is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                return;
+            }
+            ShortlistModel request = shortlistModels.get(position);
+            if (!pendingProfileIds.add(request.getProfileId())) {
+                return;
+            }
+            acceptbtn.setEnabled(false);
+            declinebtn.setEnabled(false);
+            if (accept) {
+                actionListener.onAcceptPhotoRequest(request, position);
+            } else {
+                actionListener.onDeclinePhotoRequest(request, position);
+            }
+        }
     }
 
 
